When adding a clerk or pharmacist account fails, nothing is recorded about why. A failed account check or save shows only the server message or a generic toast. A network error throws its exception away after a fixed toast. The password fields wipe input with no trace of whether the account check had passed. Support needs a log trail that shows the account check, every save stop, the server status and code, and transport errors. Phone numbers and accounts must appear only partly masked, and passwords must never be logged.

This screen is built around a chain of gates, and at present none of them leaves a trace. The account field resets isZhOk to false whenever it loses focus and then, if the account is not empty, calls check_zh with type "account". check_zh sets isZhOk back to true only when the response has status "success" and encode "200". While isZhOk is false or the account is empty, the two password watchers clear any non-empty text and show "请先输入登录账号". When a user says they cannot type a password, the only evidence is that toast. It does not tell whether the check never ran, is still in flight, was rejected, or failed on the network.

The server paths throw away even more. In check_zh and doSaveZH the failure branch turns objectBaseResp into a single toast built from msg, and falls back to "账号检查失败" or "保存失败" when msg is empty. The status and encode values that decided the failure are never written anywhere. So a response with status "fail", encode "500" and an empty msg is indistinguishable from one with status "success" and encode "403". The onError callbacks pass the Throwable to super.onError and then show the fixed "获取数据异常". Whatever the base observer does with the exception is probably generic and has no context from this screen: which request it was, which type, which account.

doSaveZH checks ten conditions in screen order and stops at the first failure with a toast. The toasts are clear to a user, but they are transient. A report like "saving does nothing" cannot be traced back to the rule that stopped it. One detail matters here: doSaveZH never reads isZhOk. A save can therefore go out for an account whose check has not passed, for example if the account was edited and the field never lost focus again. I do not want to change that behaviour in a diagnostics change. I do want the request log line to carry isZhOk, so such a case shows up.

I am using android.util.Log with one class-level TAG. The file already relies on the platform and has no logging facility of its own. Log is the standard choice for a single activity and needs only one new import. Severity follows the meaning of each event. Local validation stops and watcher clears are debug. The outgoing save and its success are info. A server rejection is a warning. A transport failure is an error and takes the Throwable as the last argument, so the stack trace survives.

The values in these lines are personal or secret. The phone number and the login account identify a person, and the password is a credential. I will never log the password or the generated password, only lengths where they help: the length that failed the password rule, and the two lengths when the confirmation differs. For phone and account I am adding a small static helper. It keeps the first three and last four characters and replaces the middle with asterisks. Values of seven characters or fewer become three asterisks with the length in parentheses, because masking the middle of a short value would reveal almost all of it. With 13812345678 the helper gives 138****5678. The middle loop runs from index 3 up to length minus 4, which writes exactly four asterisks here. With abc it gives ***(3), and a null gives null.

The first log sites are the password watchers. The clear branch runs only when its condition holds: isZhOk is false or the account is empty, and the field is non-empty. The log therefore goes inside that branch, before setText(""), and records isZhOk and whether the account is empty. The setText("") call re-enters the watcher with empty text. That skips the branch, so each rejected keystroke logs once, not twice. The programmatic clears in check_zh's failure branch also arrive with empty text, so they do not log either. The existing comment saying those clears neither toast nor change anything stays true. Both watchers get the same line, because the confirmation field has the same gate.

The account focus listener gets a debug line on each of its two paths. The non-empty path logs the masked, trimmed account before calling check_zh. The empty path records that the field lost focus while empty and the password fields stay locked. The isZhOk = false reset is left where it is.

In check_zh I log the request type and masked account before the progress dialog appears. Success is logged right after isZhOk = true. Failure is logged with status, encode and msg before the toast. onError logs the throwable together with the current isZhOk. That last value matters on the mobile path. The hint tap calls check_zh without resetting isZhOk, so a network failure there leaves the flag as it was, and the log should show that. account and type are parameters that are never reassigned, so the anonymous observer can capture them as it already captures type.

In doSaveZH the validation block becomes one contiguous region. I am putting a debug line in front of each toast that ends the method, naming the rule in plain words. The invalid-phone stop includes the masked number. The password-rule stop includes only the length. The comment above the checks gets one extra sentence saying each stop is logged. Right before the progress dialog, an info line records the account type label, the derived role and category, the masked account and isZhOk. For example, 执业中药师（中药学） with account 13812345678 and a passed check logs role=phar, category=中药, account=138****5678, isZhOk=true. For 店员 the line shows role=dy and category=null, which matches what the mapping sends.

Inside the save observer I cannot use role or category. Both are reassigned in the if chain, so they are not effectively final and the anonymous class cannot capture them. zh is captured already, so the success line uses only the masked account. That is enough, because the request line just before it holds the role. The failure branch logs status, encode, msg and the masked account. onError logs the throwable with the masked account, and I am updating the comment there to mention the log.

Take a concrete case. Today a save that the server answers with status "fail", encode "500" and an empty msg shows only the "保存失败" toast and leaves nothing behind. After the change the same response still shows "保存失败". Logcat also gets a warning naming the masked account, status=fail, encode=500 and msg= with nothing after it. Another case: someone types a password before tabbing out of the account field. Today they see only the toast. After the change they also get a debug line with isZhOk=false and accountEmpty=false, which shows the check had not yet succeeded.

I considered one summary log of the whole form at the top of doSaveZH instead of one line per stop. It would be shorter. But it would leave the reader to rerun the rule order in their head, and it would tempt me to include field values that should stay out of the log. Per-stop lines say exactly which rule fired, and each needs only the value that matters to it.

No behaviour changes. Every toast text, every return, the order of the checks, the request arguments and the dialog flow stay as they are. The logging only reads state. To test this, I would drive each validation stop and check that exactly one debug line appears, naming that rule. Rejected password input should log once per keystroke and not on the programmatic clears. A mocked failure response should produce a warning with status and encode. A mocked error should produce an error entry with the throwable attached. And for both the typed and the generated password paths, no log line should contain the password text.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +103,29 @@
      */
     Handler handler = new Handler();
 
+    private static final String TAG = "AddDyOrYaoshiActivity";
+
+    /**
+     * Shortens an account or phone value for the log: keeps the first three and last four
+     * characters and replaces the middle with asterisks, so a log line can be matched to a number
+     * without carrying it whole. Values of seven characters or fewer are replaced entirely and
+     * only their length is kept. Passwords are never passed here; they are not logged at all.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +300,8 @@
                 // keeps programmatic clears, such as those in check_zh's failure branch, from
                 // raising the toast.
                 if ((!isZhOk || TextUtils.isEmpty(etZh.getText().toString())) && !etPassword.getText().toString().equals("")) {
+                    Log.d(TAG, "password input cleared: isZhOk=" + isZhOk
+                            + ", accountEmpty=" + TextUtils.isEmpty(etZh.getText().toString()));
                     etPassword.setText("");
                     ToastUtil.showToast("请先输入登录账号");
                     return;
@@ -306,6 +332,8 @@
                 // Same gate as the password watcher, so a confirmation cannot be typed before the
                 // account check succeeds either.
                 if ((!isZhOk || TextUtils.isEmpty(etZh.getText().toString())) && !etPwdSure.getText().toString().equals("")) {
+                    Log.d(TAG, "confirm password input cleared: isZhOk=" + isZhOk
+                            + ", accountEmpty=" + TextUtils.isEmpty(etZh.getText().toString()));
                     etPwdSure.setText("");
                     ToastUtil.show("请先输入登录账号");
                     return;
@@ -327,8 +355,11 @@
                 if (!hasFocus) {//失去焦点判断
                     isZhOk = false;
                     if (!TextUtils.isEmpty(etZh.getText().toString())) {
+                        Log.d(TAG, "account field lost focus, re-checking "
+                                + maskForLog(etZh.getText().toString().trim()));
                         check_zh(etZh.getText().toString().trim(), "account");
                     } else {
+                        Log.d(TAG, "account field lost focus while empty, password fields stay locked");
                         ToastUtil.show("账号不能为空");
                     }
                 }
@@ -482,32 +513,39 @@
             category = "中西药";
         }
         // Checks run in screen order and the first failure returns with a toast, so only one
-        // message shows per tap.
+        // message shows per tap. Each stop is also logged at debug level with the rule that fired.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "doSaveZH stopped: name empty");
             ToastUtil.show("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(sex)) {
+            Log.d(TAG, "doSaveZH stopped: sex not chosen");
             ToastUtil.show("请选择性别");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "doSaveZH stopped: phone empty");
             ToastUtil.show("请输入手机号");
             return;
         }
         if (!HelpUtils.isMobileNO(tel)) {
+            Log.d(TAG, "doSaveZH stopped: phone " + maskForLog(tel) + " failed isMobileNO");
             ToastUtil.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(zhlx)) {
+            Log.d(TAG, "doSaveZH stopped: account type not chosen");
             ToastUtil.show("请选择账号类型");
             return;
         }
         if (TextUtils.isEmpty(zh)) {
+            Log.d(TAG, "doSaveZH stopped: account empty");
             ToastUtil.show("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "doSaveZH stopped: password empty");
             ToastUtil.show("请输入密码");
             return;
         }
@@ -516,17 +554,26 @@
         // confirmation.
         if (HelpUtils.isMatchPWD(pwd) && !pwd.contains(" ")) {
             if (TextUtils.isEmpty(pwdSure)) {
+                Log.d(TAG, "doSaveZH stopped: confirm password empty");
                 ToastUtil.show("请输入确认密码");
                 return;
             }
             if (!pwdSure.equals(pwd)) {
+                Log.d(TAG, "doSaveZH stopped: confirm password differs, lengths "
+                        + pwd.length() + "/" + pwdSure.length());
                 ToastUtil.show("密码和确认密码不一致");
                 return;
             }
         } else {
+            Log.d(TAG, "doSaveZH stopped: password failed isMatchPWD or contains a space, length="
+                    + pwd.length());
             ToastUtil.show("密码必须由8-20位数字、大小写字母组成，可包含符号（除空格）");
             return;
         }
+        // Records what is about to be sent, without the password. isZhOk is not a save condition,
+        // but logging it shows whether the account check had passed at this moment.
+        Log.i(TAG, "add_clerk_phar request: type=" + zhlx + ", role=" + role + ", category=" + category
+                + ", account=" + maskForLog(zh) + ", isZhOk=" + isZhOk);
         // The progress dialog is dismissed in both onData and onError, so every finished request
         // removes it.
         showProgressDialog("正在保存信息，请稍后");
@@ -541,6 +588,7 @@
                 // Success needs both status "success" and encode "200". Anything else counts as
                 // failure and shows the server's msg, or 保存失败 when msg is empty.
                 if ("success".equals(objectBaseResp.status) && "200".equals(objectBaseResp.encode)) {
+                    Log.i(TAG, "add_clerk_phar succeeded for account " + maskForLog(zh));
                     TwoBtnWhiteTipView tipView = new TwoBtnWhiteTipView(mContext);
                     // The HTML content lists the new account and the plain password on separate
                     // <br> lines, followed by a coloured advice line.
@@ -563,16 +611,21 @@
                     });
                 } else {
                     String message = objectBaseResp.msg;
+                    Log.w(TAG, "add_clerk_phar rejected: account=" + maskForLog(zh)
+                            + ", status=" + objectBaseResp.status + ", encode=" + objectBaseResp.encode
+                            + ", msg=" + message);
                     ToastUtil.show(TextUtils.isEmpty(message) ? "保存失败" : message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first; then the dialog is dismissed and a generic error toast
-                // is shown, since no server message is available.
+                // super.onError runs first; then the dialog is dismissed, the throwable is logged
+                // with the masked account, and a generic error toast is shown, since no server
+                // message is available.
                 super.onError(e);
                 dismissProgressDialog();
+                Log.e(TAG, "add_clerk_phar request failed for account " + maskForLog(zh), e);
                 ToastUtil.show("获取数据异常");
             }
         });
@@ -614,6 +667,7 @@
     private void check_zh(String account, String type) {
         // type is passed through to get_account_exists unchanged; "mobile" also selects the
         // autofill branch below.
+        Log.d(TAG, "check_zh request: type=" + type + ", account=" + maskForLog(account));
         showProgressDialog("正在检查账号，请稍等");
         NetTool.getApi().get_account_exists(account, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<Object>>() {
             @Override
@@ -624,6 +678,7 @@
                     // clear any non-empty text while isZhOk is false, so setting it later would
                     // wipe the generated password.
                     isZhOk = true;
+                    Log.d(TAG, "check_zh passed: type=" + type + ", account=" + maskForLog(account));
                     if ("mobile".equals(type)) {
                         // Writing etZh runs its space-stripping watcher; the phone text is copied
                         // as typed, not trimmed.
@@ -646,6 +701,9 @@
                     etPassword.setText("");
                     etPwdSure.setText("");
                     String message = objectBaseResp.msg;
+                    Log.w(TAG, "check_zh rejected: type=" + type + ", account=" + maskForLog(account)
+                            + ", status=" + objectBaseResp.status + ", encode=" + objectBaseResp.encode
+                            + ", msg=" + message);
                     ToastUtil.show(TextUtils.isEmpty(message) ? "账号检查失败" : message);
                 }
             }
@@ -654,6 +712,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgressDialog();
+                Log.e(TAG, "check_zh request failed: type=" + type + ", account=" + maskForLog(account)
+                        + ", isZhOk stays " + isZhOk, e);
                 ToastUtil.show("获取数据异常");
             }
         });
